Every stream load waits for exactly the global timeout flag, so a caller cannot give one request a shorter or longer wait than the rest. A caller should be able to choose the wait per task. Callers that set no wait keep the flag-driven behaviour.

Today `call()` either joins the client's in-progress future or starts a new request. In both cases it then blocks on `settableFutureWrapper.get(...)`, using a timeout read from `AdConfig4.timeoutFlag` and taken as seconds. Nothing in the task can change that wait. The task only holds `loader` and `request`, so any caller that needs a different bound has to change the global flag, and that would affect every other load.

I want to add an optional per-task wait in seconds. It goes in a new final field set by a three-argument constructor. The existing two-argument constructor chains to it with 0, so current callers compile and behave exactly as before. A non-positive value means "use the flag". That keeps a single int field with no nullable boxing and gives 0 a natural meaning. I rejected reading a second flag, because it would still be global. I also rejected passing the timeout into `call()`, because `Callable.call()` takes no arguments and the task is probably handed to an executor as-is.

The override changes only how long this caller waits. It does not touch the lock, the join logic or the disconnect listener. When a caller joins an in-progress request with a short wait and times out, it throws `TimeoutException` as today. The shared future keeps running and the disconnect still fires when that future completes, so other joiners are unaffected. A negative value is treated like 0, not as an error, which matches the flag fallback. The comment above the return also needs rewording so it states that the override takes precedence.

For example, with the flag at 10 and a task built with the two-argument constructor, the wait is 10 seconds before and after. A task built with a timeout of 3 now waits 3 seconds, where today it would wait 10. A task built with -5 falls back to the flag's 10. A test should cover these three cases against a future that never completes. It should check that `TimeoutException` comes after roughly the expected bound, and that a positive override ignores the flag value.

@@ -15,10 +15,17 @@
 public final class StreamLoadTask implements Callable {
     public final AdRequestStreamLoader loader;
     public final SignalRequest request;
+    /** Wait in seconds for this task, or a non-positive value to use the timeout flag. */
+    public final int timeoutSeconds;
 
     public StreamLoadTask(AdRequestStreamLoader loader, SignalRequest request) {
+        this(loader, request, 0);
+    }
+
+    public StreamLoadTask(AdRequestStreamLoader loader, SignalRequest request, int timeoutSeconds) {
         this.loader = loader;
         this.request = request;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -43,7 +50,11 @@
                 settableFutureWrapper = remoteAdRequestClient.future;
             }
         }
-        // The timeout flag value is taken as seconds, so a value of 10 gives a ten-second wait.
-        return settableFutureWrapper.get(((Integer) AdGlobals2.flags.reader.read(AdConfig4.timeoutFlag)).intValue(), TimeUnit.SECONDS);
+        // A positive per-task timeout takes precedence; otherwise the timeout flag value is taken as
+        // seconds, so a value of 10 gives a ten-second wait.
+        int waitSeconds = timeoutSeconds > 0
+                ? timeoutSeconds
+                : ((Integer) AdGlobals2.flags.reader.read(AdConfig4.timeoutFlag)).intValue();
+        return settableFutureWrapper.get(waitSeconds, TimeUnit.SECONDS);
     }
 }
